When new playlist data for the show already on screen changes the number of rows or tiles, every row is rebuilt and the viewer's place is lost. Someone browsing deep in a row has to find their way back just because an episode was added or expired. After such a rebuild the selection should return to the same video, wherever it now sits. If that video is gone, it should land close by in the same row, if that row still has tiles. A playing tile must keep priority, and loading a different show or resetting the rows must still start fresh.

`setData` has two ways of bringing rows up to date. If `sameShow` is true and no row or tile count differs, the rows are updated in place. Otherwise it calls `mRowsAdapter.clear()` and every row is built again. The second way is right for a different show, but it also applies when the same show merely gains or loses one tile.

After that clear, nothing in the fragment knows where the viewer was. `onItemSelected` only writes a log line and keeps nothing. The only selection that follows a rebuild is the pass for tiles whose `isPlaying` is true. When the viewer browses a show with nothing playing, no selection is requested at all, and leanback most likely falls back to the start of the rows.

Take rows of 5, 5 and 2 tiles with the viewer on the fourth tile of the second row, so row 1, column 3. An update for the same show puts a new episode at the front of that row, giving 5, 6 and 2. Today the count check is true, all three rows are cleared and rebuilt, and with nothing playing no position is set. The video they were looking at is now at column 4, but they have to travel back to it.

One tempting answer is to stop clearing and let the in-place path handle differing counts as well. I am not going that way. A row's header can carry its tile count in the description, and that text is set when the `ListRow` is created, so an in-place update would also have to refresh headers, and rebinding a row may well disturb its scroll position anyway. Keeping the rebuild and remembering the place is smaller and leaves row construction alone.

So the fragment holds the last tile reported by `onItemSelected` in a private `lastSelectedTile`. It is the tile data and not a pair of positions, because positions are exactly what a changed playlist makes unreliable. A tile carries its video's `mediaId`, which still identifies it after a shift, and its `rowIndex` and `columnIndex`, which serve as hints when the video no longer exists.

The callback's `item` is nullable, and emptying the rows can plausibly produce a report with no tile. I only store something when `item` is a `VideoHolder`, so such a report leaves the remembered place intact. `setData` also reads the tile into a local before clearing, so nothing that happens during the rebuild can change which tile is looked for.

Finding the new position goes in order of confidence. First I look for the same `mediaId` in the row at the tile's own `rowIndex`. That comes first because one video can sit in more than one row, and jumping to another row while the video is still in the viewer's own would feel wrong. Only then are all rows searched from the top. In the example the own row matches at index 4, and `setSelectedPosition` is called with row 1 and a `SelectItemViewHolderTask(4)`.

If the video is gone, the closest place is in the same row. I pick the first tile whose `columnIndex` is at least the old one, and the last tile if there is none. Comparing `columnIndex` rather than using it as a list position matters where the source indices have gaps, for instance when some videos are left out of a row. Suppose the viewer is on column 4 of a five-tile row and that last video expires: the remaining indices run from 0 to 3, none reaches 4, and the selection goes to column 3.

There is a case with no good answer: the row index no longer exists, or that row is empty, and the video is in no other row either. The lookup then returns null and no position is requested, which is what happens today. Guessing a neighbouring row would move the viewer into content they had not chosen, so I prefer to leave it.

The playing tile has to keep winning. The existing pass that sets the position for playing tiles stays as it is, and the restore is skipped whenever any tile in the new data has `isPlaying` set. Two competing smooth selections in one update would be hard to predict, so a plain either-or is better than relying on which call comes last.

The restore also belongs only to a real rebuild. When the counts match, the rows are still updated in place and the remembered tile is not consulted, so an ordinary refresh does not start moving the selection. I compute the rebuild condition once as `rebuildRows` and use it both to pick the tile and to clear, which keeps those two from drifting apart.

Two situations should forget the place. When `sameShow` is false the content is different, and a video that happens to appear in both lists must not pull the selection away from the start. `resetVideoTilesPosition` is an explicit request to go back to the first tile, so it drops the remembered tile too; otherwise a rebuild arriving before the new selection is reported could undo the reset. `NfyVideosTileFragment` passes false to `submitList` and also uses the reset, so its rows keep starting fresh. `ShowVideosTileFragment` passes its `reselectContent` value, so it gains the new behaviour whenever that is true.

One consequence deserves stating. If leanback reports the initial selection on the first tile, a viewer who never moved is still treated as being on that video. When a new episode arrives in front of it, they end up on column 1 rather than on the newcomer. That follows from staying on the same video, and I think it is preferable to a special case for column 0. Nothing changes for subclasses at compile time, since the field and the lookup are private.

Tests should pin the lookup through `setData`'s visible effect: a tile shifted from column 3 to 4 is followed, a video present in two rows stays in its own row, an expired last tile of five lands on column 3, and a vanished row requests nothing. Beyond that, a playing tile in the new data must still decide the selection, equal counts must trigger no restore, and neither a different show nor a reset may bring back the old place. The selection itself runs through leanback's grid, so it is also worth checking on a device that the smooth move ends on the intended tile right after a rebuild.

@@ -66,6 +66,12 @@
      * icon.
      */
     open val showStatusIcon = true
+    /**
+     * The tile the selection was last reported on, kept so that a rebuild of the rows can return to
+     * it. Null when there is no place to return to: before the first report, after a different show
+     * is loaded and after a reset.
+     */
+    private var lastSelectedTile: ViewVideoTile? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
@@ -156,11 +162,21 @@
      * Rows are rebuilt from scratch when `sameShow` is false or any row or tile count differs;
      * otherwise each row is updated in place. Example: existing rows of 5, 5 and 2 tiles with new
      * data of 5, 5 and 2 are diffed row by row, but if the second row becomes 6 tiles every row is
-     * cleared and rebuilt.
+     * cleared and rebuilt. After a rebuild for the same show the selection goes back to the tile the
+     * viewer was on, unless a tile in the new data is playing.
      */
     private fun setData(sameShow: Boolean = false, videoRowData: List<ViewVideoTileRowData>) {
         context?.let {
-            if (!sameShow || haveItemCountChanged(mRowsAdapter, videoRowData)) {
+            if (!sameShow) {
+                // A place in another show's rows means nothing in the new ones.
+                lastSelectedTile = null
+            }
+
+            val rebuildRows = !sameShow || haveItemCountChanged(mRowsAdapter, videoRowData)
+            // Read before the rows are cleared, so selection reports caused by the rebuild cannot
+            // replace it.
+            val tileToRestore = if (rebuildRows) lastSelectedTile else null
+            if (rebuildRows) {
                 mRowsAdapter.clear()
             }
 
@@ -196,6 +212,17 @@
                     header.description = ""
                 }
                 mRowsAdapter += ListRow(header, rowAdapter)
+            }
+
+            // Return to the viewer's tile after a rebuild, unless a playing tile takes the selection
+            // below.
+            val hasPlayingTile = videoRowData.any { rowData ->
+                rowData.videoTileList.any { tile -> tile.isPlaying }
+            }
+            if (tileToRestore != null && !hasPlayingTile) {
+                findTilePosition(tileToRestore, videoRowData)?.let { (rowIdx, colIdx) ->
+                    setSelectedPosition(rowIdx, true, ListRowPresenter.SelectItemViewHolderTask(colIdx))
+                }
             }
 
             // Set selected position for last played videos.
@@ -217,9 +244,11 @@
 
     /**
      * Moves the selection of every row back to its first tile, going from the last row to the
-     * first; the last call leaves row 0 selected.
+     * first; the last call leaves row 0 selected. The remembered tile is dropped as well, so a
+     * later rebuild does not undo the reset.
      */
     protected fun resetVideoTilesPosition() {
+        lastSelectedTile = null
         if (mRowsAdapter != null) {
             for (i in mRowsAdapter.size() - 1 downTo 0) {
                 setSelectedPosition(i, true, ListRowPresenter.SelectItemViewHolderTask(0))
@@ -253,7 +282,7 @@
     }
 
     /**
-     * Only logs; selection has no other effect here.
+     * Logs the selection and remembers the selected tile for `setData`.
      */
     override fun onItemSelected(
         itemViewHolder: Presenter.ViewHolder?,
@@ -262,6 +291,10 @@
         row: Row
     ) {
         Timber.d("onItemSelected: $itemViewHolder row $row")
+        // Reports without a tile are skipped, so emptying the rows does not lose the viewer's place.
+        if (item is VideoHolder) {
+            lastSelectedTile = item.tileData
+        }
     }
 
     /**
@@ -396,6 +429,39 @@
     }
 
     /**
+     * Finds where the selection should land for a tile remembered from the previous rows, as a row
+     * position and a position within that row. The tile's own row is searched for the same video
+     * first, since one video can appear in several rows, and then all rows from the top. If the
+     * video is gone, the nearest tile in its old row is used. Returns null when that row is missing
+     * or empty too.
+     */
+    private fun findTilePosition(
+        tile: ViewVideoTile,
+        videoRowData: List<ViewVideoTileRowData>
+    ): Pair<Int, Int>? {
+        val mediaId = tile.video.mediaId
+        val ownRow = videoRowData.getOrNull(tile.rowIndex)?.videoTileList.orEmpty()
+        val ownColumn = ownRow.indexOfFirst { it.video.mediaId == mediaId }
+        if (ownColumn >= 0) {
+            return Pair(tile.rowIndex, ownColumn)
+        }
+
+        videoRowData.forEachIndexed { rowIdx, rowData ->
+            val colIdx = rowData.videoTileList.indexOfFirst { it.video.mediaId == mediaId }
+            if (colIdx >= 0) {
+                return Pair(rowIdx, colIdx)
+            }
+        }
+
+        if (ownRow.isEmpty()) {
+            return null
+        }
+        // Source column indices can have gaps, so they are compared rather than used as positions.
+        val nextColumn = ownRow.indexOfFirst { it.columnIndex >= tile.columnIndex }
+        return Pair(tile.rowIndex, if (nextColumn >= 0) nextColumn else ownRow.lastIndex)
+    }
+
+    /**
      * Returns true when the row count differs or any row's tile count differs. Equal counts with
      * different tiles return false and are left to the diff.
      */
